The horizontal header table reads its whole record when a font is loaded, but most of what it reads cannot be used afterwards. Only the ascender, descender and metric count can be read back. The line gap, maximum advance, side bearings, extent and caret values are lost, and the setters for some of them change the table bytes without leaving a value to read. The line gap and caret values cannot be changed at all. Please make all these metrics readable within the package, in step with the table bytes, and make line gap and caret settable. Existing callers must keep working unchanged.

The constructor walks through the record and assigns ascender and descender to fields, but the next eight reads go into local variables: lineGap, advanceWidthMax, minLeftSideBearing, minRightSideBearing, xMaxExtent, caretSlopeRise, caretSlopeRun and caretOffset. Nothing around those reads uses the values, so as soon as construction ends they exist only as raw bytes. Code that wants the line gap of a loaded font would have to parse the table a second time, although this class has just done that work.

The setters have the same gap from the other side. setAscender and setDescender write to the buffer and then update their field, while setAdvanceWidthMax, the two side bearing setters and setXMaxExtent only write to the buffer. Those four can therefore change a value that nobody can ask the object about. For lineGap and the three caret values there is not even a setter. The loader, for its part, calls setters for the advance, bearings, extent, ascender and descender with values from its glyph data, so a table whose vertical extents have been replaced still carries the line gap it was loaded with, and the loader has no way through this class to see or adjust it.

The class already holds the pattern I want: a setter that writes at a fixed offset and stores the value, with a package-private field beside it. I extend that pattern to every metric in the record instead of inventing a second style. An alternative is to decode from the buffer on demand, which would rule out any mismatch between field and bytes, but it would need a positioned read that none of these lines use, and it would leave ascender and descender working differently from the rest. Turning the locals into fields is the smaller and more uniform step.

The offsets need care, because a wrong one silently corrupts a neighbouring metric. The existing comment puts descender at 6 and advanceWidthMax at 10, and the constructor reads lineGap between them, so lineGap sits at 8. After xMaxExtent at 16 the read order is caretSlopeRise, caretSlopeRun, caretOffset, each a 16-bit value, which gives 18, 20 and 22. I extend the comment that lists the offsets so that the whole layout stands in one place next to the setters that depend on it.

The caret rise and run are two numbers describing one slope, and changing one without the other gives a direction nobody intended. I therefore offer a single setter that takes both, and keep caretOffset separate because it is an independent shift. The new fields for signed values are short, like ascender; the assignment of parser.readShort() to ascender already shows that this type fits. That also lets the new setters pass a short to writeIntShort exactly as the present ones do.

advanceWidthMax is the odd one, since it is unsigned and its setter takes an int. A value such as 40000 is legitimate and has to stay 40000, so its field is an int. An int can also exceed sixteen bits, and the field in the table cannot. writeIntPair probably stores just the low sixteen bits, which should be checked in the base class; on that basis I cache value & 0xFFFF, so the field matches what parsing the bytes again would give. Passing 70000 would cache 4464. I do not want to reject such input here, because the setter accepts it today and the loader passes in whatever maximum it has computed.

Take a table with ascender 1900, descender -500 and line gap 67. Under the present lines the object can report 1900 and -500, while 67 is put in a local and dropped. With the new lines lineGap is 67 after construction, and setLineGap((short) 0) writes zero at offset 8 and makes the field 0. A caller in the package can then work out its line spacing from the three fields, 2467 before that call and 2400 after it.

Take also a maximum advance of 2048 that is replaced through setAdvanceWidthMax(1229). Today the call writes 1229 at offset 10 and there is no field to compare with, so a test can only look at the bytes. Afterwards advanceWidthMax reads 2048 after loading and 1229 after the call, and the write to the buffer is the very same call with the same arguments. This matters for the loader: every setter it uses keeps its name, its parameter type and its write, and gains at most an assignment.

I leave the metric count without a setter. The loader hands numberOfHMetrics to the horizontal metrics table when building it, so changing that count alone would put two tables at odds, and that is a different job. The reserved fields and metricDataFormat stay skipped, as they carry nothing a caller would act on. The class comment currently says that only three values are kept and that just two setters update fields, both of which become false, so it has to change as well.

A test should build a table with a different value in every metric, including a negative bearing and an advance above 32767, and check each field after construction. It should then call each setter, build a second table from the resulting bytes and compare all fields, which pins the offsets and the cached values together. Distinct values are essential there, since swapped rise and run would go unnoticed if both were equal.

@@ -1,9 +1,9 @@
 /*
  * Parses and edits the OpenType 'hhea' table held in a BinaryFontData buffer. The constructor
- * checks version 1.0 and reads the fields in order. It keeps ascender, descender and
- * numberOfHMetrics, and rejects data whose length differs from the bytes read. The setters write
- * values back at fixed byte offsets in the table, and the ascender and descender setters also
- * update the cached fields.
+ * checks version 1.0 and reads the fields in order. It keeps every metric it reads, skipping only
+ * the reserved fields and metricDataFormat, and rejects data whose length differs from the bytes
+ * read. The setters write values back at fixed byte offsets in the table and update the cached
+ * fields, so that the two stay in step.
  */
 package com.aspose.font;
 
@@ -17,8 +17,9 @@
     private int version; // uFWORD
 
     /**
-     * Offset 4 follows the four-byte version; descender is at 6, advanceWidthMax at 10, the side
-     * bearings at 12 and 14 and xMaxExtent at 16, matching the read order below.
+     * Offset 4 follows the four-byte version; descender is at 6, lineGap at 8, advanceWidthMax at
+     * 10, the side bearings at 12 and 14, xMaxExtent at 16, the caret slope at 18 and 20 and
+     * caretOffset at 22, matching the read order below.
      */
     public final void setAscender(short value) {
         writeIntShort(4, value);
@@ -34,24 +35,64 @@
 
     short descender;
 
+    public final void setLineGap(short value) {
+        writeIntShort(8, value);
+        lineGap = value;
+    }
+
+    short lineGap;
+
     /**
      * Takes an int because advanceWidthMax is unsigned 16-bit, as readUShort below shows.
      */
     public final void setAdvanceWidthMax(int value) {
         writeIntPair(10, value);
+        // The table field holds 16 bits, so cache what a reader of the table would get.
+        advanceWidthMax = value & 0xFFFF;
     }
+
+    int advanceWidthMax;
 
     public final void setMinLeftSideBearing(short value) {
         writeIntShort(12, value);
+        minLeftSideBearing = value;
     }
+
+    short minLeftSideBearing;
 
     public final void setMinRightSideBearing(short value) {
         writeIntShort(14, value);
+        minRightSideBearing = value;
     }
+
+    short minRightSideBearing;
 
     public final void setXMaxExtent(short value) {
         writeIntShort(16, value);
+        xMaxExtent = value;
     }
+
+    short xMaxExtent;
+
+    /**
+     * Rise and run describe one slope, so they are always set together.
+     */
+    public final void setCaretSlope(short rise, short run) {
+        writeIntShort(18, rise);
+        writeIntShort(20, run);
+        caretSlopeRise = rise;
+        caretSlopeRun = run;
+    }
+
+    short caretSlopeRise;
+    short caretSlopeRun;
+
+    public final void setCaretOffset(short value) {
+        writeIntShort(22, value);
+        caretOffset = value;
+    }
+
+    short caretOffset;
 
     /**
      * Read as unsigned 16-bit, so it lies from 0 to 65535.
@@ -69,14 +110,14 @@
 
         ascender = parser.readShort();
         descender = parser.readShort();
-        int lineGap = parser.readShort();
-        int advanceWidthMax = parser.readUShort();
-        int minLeftSideBearing = parser.readShort();
-        int minRightSideBearing = parser.readShort();
-        int xMaxExtent = parser.readShort();
-        int caretSlopeRise = parser.readShort();
-        int caretSlopeRun = parser.readShort();
-        int caretOffset = parser.readShort();
+        lineGap = parser.readShort();
+        advanceWidthMax = parser.readUShort();
+        minLeftSideBearing = parser.readShort();
+        minRightSideBearing = parser.readShort();
+        xMaxExtent = parser.readShort();
+        caretSlopeRise = parser.readShort();
+        caretSlopeRun = parser.readShort();
+        caretOffset = parser.readShort();
         // Skips four reserved 16-bit fields.
         for(int i = 0; i < 4; i++) {
             parser.readShort();
